The share flow in ShareManager is harder to follow than it needs to be. Dialog creation sits inside a three-way null and blank check. The download callback buries the real decision (send, toast or skip) under several levels of nested ifs. Every lookup in the URL-keyed maps needs a cast because the maps are untyped. Please flatten this flow so each step reads on its own: early exits first, then sending, then closing the dialog. The maps should state what they hold. Behaviour must stay exactly as it is today.

ShareManager keeps a share alive across an asynchronous image download. Callers put the ShareData under the image URL's hash, put the share type under the ad id's hash, and call showProgress. When the downloader reports back, onLoadComplete finds the data and the share type. It then sends through ShareDispatcher or shows the failure toast, and finally cancels the progress dialog. The cancel listener clears the entries. None of this logic is wrong, but the way it is written hides it.

showProgress wraps its whole body in one positive condition: a non-null activity, a non-blank URL and a non-blank ad id. Inside that sits a try, and inside that an if/else. One branch only re-shows an existing hidden dialog. The other builds a new dialog over five configuration lines, shows it and stores it. The building of the dialog has nothing to do with the lookup-or-reuse decision, yet the two are interleaved at the same depth.

onLoadComplete is worse. The path that does the work sits four levels deep: sdata not null, shareType not -1, then the bitmap check and the content-type switch. The dialog cancel follows at the level of the shareType check. A reader has to count braces to see that the cancel runs after both the send and the toast, but not when the share type is missing. The comment explaining the -1 case has to say so in words because the structure does not make it plain.

Both SparseArrays are raw. Every get carries a cast to ShareData or ProgressDialog, and the declarations say nothing about what each map holds. The header comment has to explain it instead.

My plan has four parts. First, I parameterise the two maps as SparseArray<ShareData> and SparseArray<ProgressDialog> and drop the casts. I write the type arguments out rather than relying on the diamond, which fits the older style of the file. The field names and package-private visibility stay, because the cancel listener reaches into these maps through its manager field. It probably only removes entries by key, which compiles the same against the typed arrays. That is the one thing outside this class I still need to check. The shareCodes SparseIntArray is already typed and stays as it is.

Second, showProgress turns its positive condition into a guard that returns early when the activity is null or either string is blank. That is the exact negation, so every input that did nothing before still does nothing. The dialog construction moves into a private createProgressDialog helper that takes the activity, the URL hash and the ad hash and returns the configured dialog. The comment about passing the ad id's hash as the listener's third argument moves with it. The order inside the try is kept on purpose. A new dialog is shown first and stored second, so a dialog whose show throws is still never stored. An existing dialog is shown again only when it is not already showing. The try/catch still swallows everything it swallowed before.

Third, onLoadComplete becomes two guards and two calls. It returns when no ShareData is stored for the URL hash. It returns when the share type lookup yields -1, and the existing comment about that meaning stays next to that guard. It then calls a private deliver method and a private cancelProgress method. I keep bigUrl.hashCode() unguarded and sdata.adId.hashCode() as is, so a null URL still fails where it fails today; changing that is not part of a pure restructuring.

Fourth, the two helpers go at the end of the class. deliver returns early with the failure toast when the bitmap is null or recycled, keeping the same message text and the same Toaster call. Otherwise it runs the same switch on contentType: 0 goes to sendPageWithThumb, 1 goes to sendImage, and any other value sends nothing. I add a break after case 1 for symmetry; as the last case it changes nothing. cancelProgress looks up the dialog by URL hash and cancels it if present. The comment about cancel firing the listener stays there. The comment in the switch about the dialog still being cancelled has to be reworded, because the cancel now happens in the caller rather than below.

I considered merging onLoadFailed into the same helpers, but it already just delegates with a null bitmap, so it stays. I also considered a single keyed holder object replacing the three maps. That would change the fields the cancel listener uses and how the share code is keyed by ad id rather than by URL. That is more than a restructuring and risks breaking the listener, so I leave it alone.

Two examples show the behaviour is unchanged. Take a stored ShareData with contentType 1, a stored share type of 2, and a valid bitmap. Today control passes both checks, goes into case 1, calls sendImage with type 2, then finds and cancels the dialog. After the change both guards pass, deliver calls sendImage with type 2, and cancelProgress cancels the same dialog. Now take the same entries with onLoadFailed, so the bitmap is null. Today the else branch shows the toast and the dialog is cancelled. Afterwards deliver shows the toast and returns, and cancelProgress still cancels. Where the share type was already cleared and the lookup gives -1, both versions do nothing at all, not even a cancel.

A test should fix those cases. It should also check that contentType 2 with a valid bitmap sends nothing but still cancels the dialog. It should check that a repeated showProgress for the same URL reuses one dialog. Finally, it should check that a blank ad id leaves progressDialogs empty.

@@ -27,8 +27,8 @@
      * must run before any callback arrives.
      */
     private Context context;
-    SparseArray pendingShares = new SparseArray();
-    SparseArray progressDialogs = new SparseArray();
+    SparseArray<ShareData> pendingShares = new SparseArray<ShareData>();
+    SparseArray<ProgressDialog> progressDialogs = new SparseArray<ProgressDialog>();
     SparseIntArray shareCodes = new SparseIntArray();
 
     private ShareManager() {
@@ -47,30 +47,32 @@
      * stack dialogs.
      */
     public void showProgress(Activity act, String bigUrl, String adId) {
-        if(act != null && !StringUtils.isAnyBlank(bigUrl) && !StringUtils.isAnyBlank(adId)) {
-            try {
-                int urlHash = bigUrl.hashCode();
-                int adHash = adId.hashCode();
-                ProgressDialog pd = (ProgressDialog)this.progressDialogs.get(urlHash);
-                if(pd != null) {
-                    if(!pd.isShowing()) {
-                        pd.show();
-                    }
-                } else {
-                    pd = new ProgressDialog(act);
-                    pd.setIndeterminate(true);
-                    pd.setMessage(AdDefaults.getLoadingMessage());
-                    pd.setIcon(android.R.drawable.progress_indeterminate_horizontal);
-                    // The ad id's hash goes to the listener as its third argument, because that is
-                    // the key under which putShareCode stored the share type.
-                    pd.setOnCancelListener(new ShareCancelListener(this, urlHash, adHash));
-                    pd.show();
-                    this.progressDialogs.put(urlHash, pd);
-                }
-            } catch (Exception e) {
+        if(act == null || StringUtils.isAnyBlank(bigUrl) || StringUtils.isAnyBlank(adId)) {
+            return;
+        }
+        try {
+            int urlHash = bigUrl.hashCode();
+            ProgressDialog pd = this.progressDialogs.get(urlHash);
+            if(pd == null) {
+                pd = this.createProgressDialog(act, urlHash, adId.hashCode());
+                pd.show();
+                this.progressDialogs.put(urlHash, pd);
+            } else if(!pd.isShowing()) {
+                pd.show();
             }
+        } catch (Exception e) {
+        }
+    }
 
-        }
+    private ProgressDialog createProgressDialog(Activity act, int urlHash, int adHash) {
+        ProgressDialog pd = new ProgressDialog(act);
+        pd.setIndeterminate(true);
+        pd.setMessage(AdDefaults.getLoadingMessage());
+        pd.setIcon(android.R.drawable.progress_indeterminate_horizontal);
+        // The ad id's hash goes to the listener as its third argument, because that is
+        // the key under which putShareCode stored the share type.
+        pd.setOnCancelListener(new ShareCancelListener(this, urlHash, adHash));
+        return pd;
     }
 
     public void init(Context context) {
@@ -94,36 +96,18 @@
     @Override
     public void onLoadComplete(String bigUrl, Bitmap bitmap) {
         int hash = bigUrl.hashCode();
-        ShareData sdata = (ShareData)this.pendingShares.get(hash);
-        if(sdata != null) {
-            // -1 means no share type is recorded, for example because a cancelled dialog already
-            // cleared the entries. In that case nothing happens, not even a dialog cancel.
-            int shareType = this.shareCodes.get(sdata.adId.hashCode(), -1);
-            if(shareType != -1) {
-                // A recycled bitmap is treated like a failed download.
-                if(bitmap != null && !bitmap.isRecycled()) {
-                    // For any other content type nothing is sent, but the dialog is still
-                    // cancelled below.
-                    switch(sdata.contentType) {
-                        case 0:
-                            ShareDispatcher.sendPageWithThumb(this.context, shareType, sdata, bitmap);
-                            break;
-                        case 1:
-                            ShareDispatcher.sendImage(this.context, shareType, sdata, bitmap);
-                    }
-                } else {
-                    Toaster.showCenter(this.context, "当前分享失败，请稍后重试");
-                }
-
-                ProgressDialog pd = (ProgressDialog)this.progressDialogs.get(hash);
-                if(pd != null) {
-                    // cancel, unlike dismiss, fires the ShareCancelListener, which clears this
-                    // share's entries from all three maps.
-                    pd.cancel();
-                }
-
-            }
+        ShareData sdata = this.pendingShares.get(hash);
+        if(sdata == null) {
+            return;
         }
+        // -1 means no share type is recorded, for example because a cancelled dialog already
+        // cleared the entries. In that case nothing happens, not even a dialog cancel.
+        int shareType = this.shareCodes.get(sdata.adId.hashCode(), -1);
+        if(shareType == -1) {
+            return;
+        }
+        this.deliver(shareType, sdata, bitmap);
+        this.cancelProgress(hash);
     }
 
     public void putShareData(String bigUrl, ShareData data) {
@@ -132,4 +116,31 @@
         }
 
     }
+
+    private void deliver(int shareType, ShareData sdata, Bitmap bitmap) {
+        // A recycled bitmap is treated like a failed download.
+        if(bitmap == null || bitmap.isRecycled()) {
+            Toaster.showCenter(this.context, "当前分享失败，请稍后重试");
+            return;
+        }
+        // For any other content type nothing is sent, but onLoadComplete still cancels the
+        // dialog afterwards.
+        switch(sdata.contentType) {
+            case 0:
+                ShareDispatcher.sendPageWithThumb(this.context, shareType, sdata, bitmap);
+                break;
+            case 1:
+                ShareDispatcher.sendImage(this.context, shareType, sdata, bitmap);
+                break;
+        }
+    }
+
+    private void cancelProgress(int urlHash) {
+        ProgressDialog pd = this.progressDialogs.get(urlHash);
+        if(pd != null) {
+            // cancel, unlike dismiss, fires the ShareCancelListener, which clears this
+            // share's entries from all three maps.
+            pd.cancel();
+        }
+    }
 }
